Pressing import with a recovery phrase that is classified as an invalid mnemonic currently carries on exactly as if the phrase were good: the import job starts and the user is taken towards wallet personalization. The app has already recognised the phrase as invalid, so it should not let the user personalize a wallet from it. Pressing import in that case should leave the user where they are, with no navigation and no import job. The attempt must still be counted in analytics as it is today. Valid mnemonics, Ethereum addresses and all other inputs must behave as they do now.

The routing step knows the type of the typed input before it does anything else, because credentialsTypeUseCase classifies inputText and the result sits in addressType. Only one question is then asked of it: is this an Ethereum address whose restriction event is null, WHITE or NO_INFO? If so, the watch-only dialog opens. Everything else falls through to launchNavigateToPersonalizeWallet, and the comment above the block says so outright: everything else starts the import job.

That fallthrough is the cause of the problem. "Everything else" includes INVALID_MNEMONIC, a type that the same method knows about, since the analytics step a few lines further on compares against it and records ImportWithInvalidMnemonic. So the method recognises a bad phrase well enough to report it, but not well enough to stop it. The job's own comment says it navigates to wallet personalization, which makes no sense for a phrase already judged invalid.

Take an input classified as INVALID_MNEMONIC. Under the present lines the Ethereum check fails, the block is not left early, the job is launched, and then ImportWithInvalidMnemonic is tracked. Under the new lines the dialog check returns false, the second condition is false as well because the type is INVALID_MNEMONIC, so nothing is launched and nothing navigates; ImportWithInvalidMnemonic is then tracked just the same. The only difference is the missing job, which is exactly what I want.

For contrast, an ETHEREUM_ADDRESS with a WHITE event opens the watch-only dialog with the IMPORT type and the WalletImport screen, before and after. An ETHEREUM_ADDRESS whose event is something other than null, WHITE and NO_INFO goes straight to the job, before and after. A MNEMONIC launches the job and tracks ImportWithMnemonic in both versions. Any type this method does not mention by name keeps going to the job, because I exclude one value instead of listing the ones that are allowed.

That last choice is deliberate. An allow list would read more strictly, but I would have to know every member of AddressType and which of them the job can handle, and a type I forgot would silently stop importing. The only type that this method itself treats as invalid is INVALID_MNEMONIC, so that is the only one I hold back. If the classifier has other results that ought to be refused, that is a separate decision.

The quickest fix would be to return from invokeSuspend as soon as the type is INVALID_MNEMONIC. I reject it because the analytics step comes after routing, so an early return would lose the ImportWithInvalidMnemonic event. The existing structure keeps routing and tracking independent on purpose, and that event is most useful precisely when the phrase is refused. Routing should be skipped, and tracking should not.

I could also keep the labelled block and add a second break out of it. It would work, but the block was shaped for two outcomes, with the job as whatever is left at the bottom, and that shape is how the invalid case slipped through. With three outcomes a plain if and else-if says more: open the dialog, or start the job unless the phrase is invalid, or do neither. The condition on the job then stands right beside the call it protects. To keep the first test readable I move the address and restriction check into a small private method with a boolean result.

That method has to preserve one detail. Today restrictionEvent is read only when the input is an Ethereum address, and only once, into a local that is compared three times. The helper returns false first for any other type and then reads the value once into a local, so the moment and number of reads stay the same. It uses the viewModel field, which is the same object that the local in invokeSuspend refers to.

Several comments become false with this behaviour and need to follow it. The header describes a choice between dialog and job, and the comment above the block promises the job to everything else. The worked example near the analytics step is still right, but it is the natural place to say what happens to an invalid phrase. I also want a short remark at the invalid branch itself, so that nobody later takes the event as proof that an import was started.

The view model starts this body through launchJob on Dispatchers.Main, passing itself and a null completion. The constructor and the function type stay as they are, so that call needs no change. What the user does notice is that pressing import on an invalid phrase no longer moves them anywhere. Whether the screen already marks such a phrase as wrong still has to be checked; if it does not, a message there would be a sensible follow-up, but I see no channel for one in this method and would rather not invent it.

A test should pin the refused case from both sides: with the classifier returning INVALID_MNEMONIC, no navigation happens and no job is started, while ImportWithInvalidMnemonic is tracked once. Next to it I would keep a MNEMONIC case that still starts the job and tracks ImportWithMnemonic, and Ethereum cases for null, WHITE, NO_INFO and one other event, so that moving the restriction check cannot quietly change which of them opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body when import is pressed. It classifies the typed input through
- * credentialsTypeUseCase, then either opens the watch-only dialog or launches the job that
- * continues the import. Last, it records an analytics event for mnemonic inputs. Routing and
- * analytics are independent, so a mnemonic is tracked whichever branch ran.
+ * credentialsTypeUseCase, then opens the watch-only dialog, launches the job that continues the
+ * import, or, for an invalid mnemonic, does neither and leaves the user where they are. Last, it
+ * records an analytics event for mnemonic inputs. Routing and analytics are independent, so a
+ * mnemonic is tracked whichever route was taken, even when there was none.
  */
 package app.wallet.importation;
 
@@ -58,28 +59,17 @@
         // its branch or event.
         AddressType addressType = viewModel.credentialsTypeUseCase.invoke(viewModel.inputText);
 
-        // An Ethereum address with a null, WHITE or NO_INFO event opens the watch-only dialog;
-        // everything else starts the import job
-        importFlow:
-        {
-            if (addressType == AddressType.ETHEREUM_ADDRESS) {
-                ImageBuilder event = viewModel.restrictionEvent.getValue();
-                // A restriction event other than these three lets an Ethereum address go straight
-                // to the import job.
-                if (event == null || event == ImageBuilder.WHITE || event == ImageBuilder.NO_INFO) {
+        // The input takes one of three routes: the watch-only dialog, the import job, or neither
+        // when it is an invalid mnemonic. The analytics step below runs in every case.
+        if (opensWatchOnlyDialog(addressType)) {
+            AnalyticsEvent.Screen screen = AnalyticsEvent.Screen.WalletImport;
+            WatchOnlyDialogType type = WatchOnlyDialogType.IMPORT;
+            WatchOnlyDialogParams params = new WatchOnlyDialogParams(type, screen);
 
-                    AnalyticsEvent.Screen screen = AnalyticsEvent.Screen.WalletImport;
-                    WatchOnlyDialogType type = WatchOnlyDialogType.IMPORT;
-                    WatchOnlyDialogParams params = new WatchOnlyDialogParams(type, screen);
-
-                    viewModel.navigate(viewModel.dataStore.createWatchOnlyDialog(params), null);
-                    // Leaving the block skips the import job, but the analytics step below still
-                    // runs.
-                    break importFlow;
-                }
-            }
-
-            // The job navigates to wallet personalization.
+            viewModel.navigate(viewModel.dataStore.createWatchOnlyDialog(params), null);
+        } else if (addressType != AddressType.INVALID_MNEMONIC) {
+            // The job navigates to wallet personalization, so an invalid mnemonic must not
+            // reach it.
             NavigateToPersonalizeWalletCoroutineKt.launchNavigateToPersonalizeWallet(viewModel);
         }
 
@@ -88,15 +78,28 @@
         AnalyticsEvent analyticsEvent;
 
         // Example: input classified as MNEMONIC fails the Ethereum check, launches the import job
-        // and tracks ImportWithMnemonic; an Ethereum address tracks nothing.
+        // and tracks ImportWithMnemonic; INVALID_MNEMONIC launches nothing and tracks
+        // ImportWithInvalidMnemonic; an Ethereum address tracks nothing.
         if (addressType == mnemonic) {
             analyticsEvent = AnalyticsEvent.ImportWithMnemonic.INSTANCE;
             analytics.track(analyticsEvent);
         } else if (addressType == AddressType.INVALID_MNEMONIC) {
+            // Counts the refused attempt; no import was started for it.
             analyticsEvent = AnalyticsEvent.ImportWithInvalidMnemonic.INSTANCE;
             analytics.track(analyticsEvent);
         }
 
         return Unit.INSTANCE;
     }
+
+    // True for an Ethereum address with a null, WHITE or NO_INFO event. Any other restriction
+    // event lets an Ethereum address go straight to the import job.
+    private boolean opensWatchOnlyDialog(AddressType addressType) {
+        if (addressType != AddressType.ETHEREUM_ADDRESS) {
+            return false;
+        }
+
+        ImageBuilder event = viewModel.restrictionEvent.getValue();
+        return event == null || event == ImageBuilder.WHITE || event == ImageBuilder.NO_INFO;
+    }
 }
